In the user centre test, the helper that hands an editing screen's result back always answers the most recently started request, whichever screen it is given. With the nickname and avatar editors both open, the nickname result goes out under the avatar's request. The helper also never checks that the screen has closed, so an editor that stays open after confirming still looks fine. Each result should answer the request its own screen was started with, once, and only after that screen has closed. Cover the case of two open editors with a test.

The round trip in this test has two halves. followForResult peeks at the start the user centre has just made, keeps the intent in the request field and returns the built screen. returnResult then takes a finished screen and passes three things to receiveResult: that kept intent, the screen's result code and its result intent. The code and data come from the screen it is given, but the intent comes from a field that knows nothing about which screen it belongs to.

That mismatch is the cause of the first problem. The comment on the field admits that it holds one round trip at a time, and the header only asks that followForResult runs before returnResult for the same screen. A test can keep to the header's rule for two screens and still go wrong, because the second followForResult overwrites what the first one stored. The order the header asks for is necessary but not sufficient.

Take a concrete sequence. The nickname row is tapped and followed, so request holds the intent for EditUserInfoActivity. The photo row is tapped and followed, so request now holds the intent for EditAvatarActivity. Calling returnResult with the nickname editor now sends the avatar intent together with the nickname editor's code and data. Robolectric uses the request intent to find the request code, so the user centre is told that the avatar request has been answered. If it tells the two editors apart by request code, which it probably does, the new nickname is ignored or handled as an avatar. A failure of that sort would point at the screen under test when the fault is in the helper.

The second problem is the word finished in the parameter name and the doc comment. Nothing in the helper verifies it. getResultCode and getResultIntent can be read from an activity that is still open: if it has set nothing, the code is the cancelled one, 0, and if it has set a result without closing, that result is read as though it had been delivered. The system delivers a result only when the started activity finishes, so a member stuck on an editor that never closes could go unnoticed here. A test has to remember to check closing for itself, and it is better for the helper to enforce what its own name claims.

For the pairing I want the request stored against the screen, so the field becomes a map from the activity to its intent, filled in followForResult once follow has returned the screen. I choose IdentityHashMap because the key really is this one instance and nothing about its content matters. Another way would be to return the intent to the test and pass it into returnResult, but then every test carries an extra variable and could still pair the wrong two. Deriving the request from the screen's class would break as soon as the same editor is started twice.

returnResult takes the entry out of the map instead of just reading it. A started activity answers its request once, so handing the same screen back a second time is a mistake in the test, and so is handing back a screen that never went through followForResult. Both find null, and assertNotNull stops there with a message naming the screen's class. Under the present lines the first mistake would quietly deliver the result again for as long as the old intent sat in the field.

For the closing check I use idleUntil and not a plain assertion on isFinishing. Saving the nickname waits for an answer from the test server, so an editor may close some time after the button is pressed, and an immediate check would be too strict. An editor that has already closed satisfies the condition at once. For an avatar editor that never closes, the wait ends with a message beginning EditAvatarActivity still open, where the present lines would carry on and deliver whatever code the screen had.

The new test should pin the pairing down with both editors open. It opens the nickname editor, then the avatar editor above it, which is what happens when both rows are tapped before the first editor covers them. The avatar editor is closed with nothing picked and its result is returned, and the shown nickname must equal the one read at the start. Then 小李 is saved in the nickname editor and that result is returned. With the new lines the map still holds the nickname intent at that point, so the result reaches the right request, and both the shown text and the stored alias must become 小李.

I reuse the number 13812345604, which picksAvatar already logs in with, and compare against the nickname read after opening instead of a fixed text. That keeps the new test independent of order if the test server remembers a nickname between tests. I expect nothing in picksAvatar to depend on the nickname, though that is worth confirming in its later steps. The one assumption about the screen itself is that it accepts a second tap right after the first. If it suppresses quick taps, the second followForResult has no start to peek at and the test fails there.

The calls to both helpers keep their form, so the existing tests need no change; they simply gain the wait for closing. The header does need attention: it speaks of both tests, which stops being true with a third, and it describes a single recorded intent. I bring it into line with the pairing and the wait, and the doc comments on the stored requests and on returnResult say the same.

@@ -1,13 +1,15 @@
 /*
  * Tests the user centre screen against member info from the test server. open waits until the
- * nickname field is filled, so both tests start after the info has arrived. Editing screens are
- * started for a result: followForResult records the request intent, and returnResult feeds the
- * finished screen's result code and data back to the user centre. followForResult must therefore
- * run before returnResult for the same screen.
+ * nickname field is filled, so the tests start after the info has arrived. Editing screens are
+ * started for a result: followForResult records the request intent of each screen, and
+ * returnResult waits for the screen to close and feeds its result code and data back to the user
+ * centre under that request. followForResult must therefore run before returnResult for the same
+ * screen; several screens may be open in between.
  */
 package com.gartetec.main.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** The user centre: the member's info from the stand-in, a new nickname saved there, a new avatar picked. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterActivityTest extends StandInTest {
@@ -44,21 +49,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Set by followForResult and read by returnResult, so it holds one result round trip at a
-     * time.
-     */
-    private Intent request;
+    /** The request each open editing screen was started with, so its result answers that one. */
+    private final Map<Activity, Intent> requests = new IdentityHashMap<>();
 
     /** The screen the user centre started for a result, kept to hand the result back. */
     private <T extends Activity> T followForResult(UserCenterActivity userCenter, Class<T> type) {
         // Peeking leaves the start in place, so follow can still build the same screen.
-        request = shadowOf(userCenter).peekNextStartedActivityForResult().intent;
-        return follow(userCenter, type);
+        Intent request = shadowOf(userCenter).peekNextStartedActivityForResult().intent;
+        T screen = follow(userCenter, type);
+        requests.put(screen, request);
+        return screen;
     }
 
-    /** Hands the finished screen's result back to the user centre, as the system does. */
+    /**
+     * Hands the screen's result back to the user centre once the screen has closed, as the system
+     * does. A screen answers its request only once.
+     */
     private void returnResult(UserCenterActivity userCenter, Activity finished) {
+        String name = finished.getClass().getSimpleName();
+        Intent request = requests.remove(finished);
+        assertNotNull(name + " has no open request", request);
+        idleUntil(name + " still open", finished::isFinishing);
         shadowOf(userCenter).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -92,6 +103,31 @@
         assertEquals("小王", AppPreferences.getAliasName(app));
     }
 
+    /** With two editors open, each result answers the request its own editor was started with. */
+    @Test
+    public void savesNicknameAfterAvatarEditorAboveIsLeft() {
+        loginAs("13812345604");
+        final UserCenterActivity userCenter = open();
+        String before = text(userCenter, R.id.alias_name_text);
+        userCenter.findViewById(R.id.user_nickname_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditUserInfoActivity nickname = followForResult(userCenter, EditUserInfoActivity.class);
+        // As when both rows are tapped before the first editor covers them.
+        userCenter.findViewById(R.id.user_photo_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditAvatarActivity avatar = followForResult(userCenter, EditAvatarActivity.class);
+
+        avatar.finish(); // left with nothing picked
+        returnResult(userCenter, avatar);
+        assertEquals(before, text(userCenter, R.id.alias_name_text));
+
+        ((EditText) nickname.findViewById(R.id.edt_content)).setText("小李");
+        nickname.findViewById(R.id.btn_submit).performClick();
+        returnResult(userCenter, nickname);
+        idleUntil("nickname not shown", () -> "小李".equals(text(userCenter, R.id.alias_name_text)));
+        assertEquals("小李", AppPreferences.getAliasName(app));
+    }
+
     @Test
     public void picksAvatar() {
         loginAs("13812345604");
